Touching a letter on the index bar that no member's name starts with does nothing to the list, so in a role with few members most of the bar feels dead. Such a letter should take the user to the closest initial that has members: the next one, or the previous one if none follows. The "#" entry should behave as it does today.

onLetterChanged passes the touched character to getSectionP, which only looks for that exact key in indexCharMap and otherwise returns -1. As the comment on onLetterChanged says, -1 leaves the list where it is and only the indicator text changes. With sparse initials, a drag along the bar therefore moves the list on a few letters and ignores the rest.

I want the fallback inside getSectionP, because indexCharMap is there and onLetterChanged can go on treating the result as a plain position. The alternative is to fill indexCharMap with an entry for every letter, but then the map would no longer record only initials that members really have. The order of the letters comes from mIndexBarArray, so the search follows the same sequence the user sees on the bar. I look forward first, as the user expects to land where the missing section would have been, and backward only when no later letter has members.

"#" needs separate treatment. Its rows may sit at either end of the list, depending on the order in which the members arrive, so using it as a neighbour of "Z" could throw the user to the wrong end. I leave it out of the candidates, and touching "#" without such rows still gives -1. An empty map also gives -1 for every letter. The fallback lands sensibly only if members arrive sorted by pinyin, which is probably so but should be checked.

Suppose indexCharMap holds "A" at 0 and "C" at 4. Today "B" and "X" both return -1. With the fallback, "B" returns 4 because "C" follows it, and "X" also returns 4 because "C" is the nearest letter before it. "A" returns 0 both before and after. A test should pin down these three cases, along with "#" and the empty map. The indicator still shows the touched letter, not the one landed on, and the comment on onLetterChanged has to say so.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Letters with no matching person return -1 and leave the list where it is; only the indicator
-     * text changes.
+     * The indicator always shows the touched letter, even when nobody matches it and the list goes
+     * to the closest initial instead. If getSectionP returns -1 the list stays where it is.
      */
     override fun onLetterChanged(indexChar: CharSequence, index: Int, y: Float) {
         mBinding.tvIndicate.text = indexChar
@@ -234,11 +234,22 @@
             return data.size
         }
 
+        /**
+         * A letter nobody has falls back to the next letter in use, or else to the closest one
+         * before it. "#" takes no part in this, since its rows may sit at either end of the list.
+         */
         fun getSectionP(index: String): Int {
             indexCharMap[index]?.let {
                 return it
             }
-            return -1
+            val letters = mIndexBarArray.map { it.toString() }.filter { it != "#" }
+            val start = letters.indexOf(index)
+            if (start == -1) {
+                return -1
+            }
+            return letters.drop(start + 1).firstNotNullOfOrNull { indexCharMap[it] }
+                ?: letters.take(start).asReversed().firstNotNullOfOrNull { indexCharMap[it] }
+                ?: -1
         }
 
         fun resetDataNotify(data: List<ResultRolePerson.Person>) {
